The sermon search test only ever picks the "Áudio" medium and the "Oração" category together. If the screen dropped a filter that is chosen without the other, or sent a stale one beside it, nothing here would notice. Clearing the filters is judged only by the number of results, so the request sent afterwards goes unchecked. We want coverage for each filter used by itself, and a check that cleared filters really leave the request. People often choose a single filter, so that path deserves the same protection. Every present check must stay.

The search test opens the filter screen once, taps the chip "Áudio" in the list with id `dates`, taps "Oração" in `categories`, and closes the screen. It then reads the last request whose path ends in `preach_series/` and compares its search, media and categories values with "oração", "audio" and "3". That is a good check, but it covers only the combination in which both filters are set.

The gap is the case of one filter without the other. Code that builds a request from two optional choices can easily go wrong when one of them is absent. It may drop both, or send a leftover value for the one that is missing. With both chips always tapped, neither mistake can show up in the present assertions.

There is a second, smaller gap in the same flow. After `preach_search_clear_filters` is clicked, the test waits for four titles and checks that count. The titles say that the list has grown back, but nothing looks at the request that produced it. I want the request itself to show that neither filter is sent any more, since the filters are what the button is meant to remove.

To cover single filters I need the same steps as the existing test: open the search from the home menu, type a text, search, open the filter screen, pick something, close it and resume. Copying those lines into two more tests would give three places that have to agree on ids and activity classes. So I move the opening of the screen, the lookup of the results list and the filter picking into small private helpers, and the existing test uses them too.

The filter helper takes an optional media chip and an optional category chip, both defaulting to null, and taps only what it is given. The existing test passes "Áudio" and "Oração" and therefore performs the same taps in the same order as before. A call with only one argument leaves the other list untouched, which is exactly the situation I want to reproduce.

Reading the request also becomes a helper. It takes the last `preach_series/` request and returns the three values as a list, in the order search, media, categories. An absent parameter is returned as an empty string. I do this because a filter that is not chosen can reasonably be left out of the query or sent empty, and the test should not prescribe which of the two the app does. Both mean that no filter is applied, while any real value still fails the comparison.

With both chips picked, the present lines compare `listOf("oração", "audio", "3")` with the three raw lookups, and the new lines compare the same expected list with the helper's result. A missing category would give "oração", "audio" and null today, and would give "oração", "audio" and "" afterwards. Neither equals the expected list, so the check is as strict as it was.

With only "Áudio" picked, the present lines have no answer, because no test does it. The new test expects "oração", "audio" and an empty category. With only "Oração" picked, it expects "oração", an empty media value and "3". If the app wrongly dropped the lone category, the helper would return "oração" followed by two empty strings, and the second test would fail.

I considered asserting the titles that each lone filter gives. The existing test tells me that four sermons match the text and that two of them match both filters, so a single filter must give somewhere between two and four. I don't know the exact lists from these lines, and a wait on such a loose range could be satisfied by the old list before the new one arrives. The query is exact and is the part the search screen is responsible for, so I pin that instead.

Timing needs some care. In the existing test the list shrinks from four titles to two and then grows back to four, so once the wait ends the matching request must already have been sent, and a direct read is safe. With a lone filter the list might not change in size at all. There I poll the request through `awaitOnMain` until it equals the expected list, and assert on the value that comes back. The same applies after clearing, where I wait for the request first and for the four titles afterwards.

The two cases are separate tests instead of one test that changes filters halfway. Each then starts from its own `StartedApp`, a failure names the filter that broke, and the filter screen is opened only once per test, as the existing flow does. Each case also clears its filter at the end. That is worth checking for its own sake, and it also avoids leaving a chosen filter behind in case the app keeps it somewhere that outlives one test, which I have not checked.

The rest is bookkeeping. The comments about the menu intent and about which list holds which chip move with the code they explain, and the comment at the top of the file gets a sentence on the single filter cases. No new import is needed, because the helpers use only classes the test already works with. What remains to be confirmed by running it is that an unchosen filter is indeed absent or empty in the query, which is probably so, and is precisely what these tests are there to establish.

@@ -5,6 +5,8 @@
  * percent. The search test opens the search screen from the home menu, searches, and uses the
  * history chips. It then opens the filter screen, and on resume checks both the filtered results
  * and the query sent to the server. It clears the filters and finally recreates the search screen.
+ * Two shorter tests pick only a medium or only a category, and check that the query carries that
+ * filter alone and then, once cleared, neither.
  * Controllers are kept in variables so that recreate, pause and resume can be called on the same
  * screen.
  */
@@ -65,6 +67,60 @@
             .firstOrNull { it.text.toString() == text }
     })
 
+    /**
+     * Opens the search from the home menu. The menu item only asks for the search activity. The
+     * intent awaitStarted returns is used to build it, so the screen gets the same extras.
+     */
+    private fun openSearch() = Robolectric.buildActivity(PreachHomeActivity::class.java).setup().get().let { home ->
+        shadowOf(home).clickMenuItem(R.id.preach_series_search)
+        Robolectric.buildActivity(PreachSeriesSearchActivity::class.java, started.awaitStarted(PreachSeriesSearchActivity::class.java.name)).setup()
+    }
+
+    private fun PreachSeriesSearchActivity.results() =
+        findViewById<View>(R.id.preach_search_results).findViewById<RecyclerView>(R.id.preach_list_recycler_view)
+
+    /**
+     * Opens the filter screen, taps the chips given and closes it. The media chips are in the list
+     * with id dates; a filter left null is not touched.
+     */
+    private fun PreachSeriesSearchActivity.pickFilters(media: String? = null, category: String? = null) {
+        findViewById<Button>(R.id.preach_search_filter).performClick()
+        val filters = Robolectric.buildActivity(PreachFilterActivity::class.java, started.awaitStarted(PreachFilterActivity::class.java.name)).setup().get()
+        media?.let { filters.findViewById<RecyclerView>(R.id.dates).chip(it)!!.performClick() }
+        category?.let { filters.findViewById<ListStateView>(R.id.categories).recyclerView.chip(it)!!.performClick() }
+        filters.findViewById<Button>(R.id.close).performClick()
+    }
+
+    /**
+     * The text, media and categories of the last request whose path ends in preach_series/. A
+     * parameter that was not sent reads as empty.
+     */
+    private fun asked(): List<String> {
+        val query = started.server.store().received().last { it.path().endsWith("preach_series/") }.query()
+        return listOf("search", "media", "categories").map { query[it].orEmpty() }
+    }
+
+    /** Searches "oração" with the one filter given, checks what is asked, then clears it and checks again. */
+    private fun checkFilterAlone(expected: List<String>, media: String? = null, category: String? = null) {
+        val searching = openSearch()
+        val search = searching.get()
+        search.findViewById<EditText>(R.id.preach_search_text).setText("oração")
+        val button = search.findViewById<Button>(R.id.preach_search_button)
+        awaitOnMain({ button.isEnabled.takeIf { it } })
+        button.performClick()
+        search.results().titles { it.size == 4 }
+
+        // One filter may leave the list as long as it was, so the wait is on the request.
+        search.pickFilters(media, category)
+        searching.pause().resume()
+        assertEquals(expected, awaitOnMain({ asked() }, { it == expected }))
+
+        search.findViewById<Button>(R.id.preach_search_clear_filters).performClick()
+        val cleared = listOf("oração", "", "")
+        assertEquals(cleared, awaitOnMain({ asked() }, { it == cleared }))
+        assertEquals(4, search.results().titles { it.size == 4 }.size)
+    }
+
     @Test
     fun aSeriesShowsItsSermonsOpensThemAndGivesBackItsPercent() {
         // The extra key must match the one PreachSeriesDetailActivity reads; series 1 is asked
@@ -98,13 +154,9 @@
 
     @Test
     fun theSearchListsWhatMatchesTheTextAndTheKeptFiltersAndRemembersTheText() {
-        val home = Robolectric.buildActivity(PreachHomeActivity::class.java).setup().get()
-        // The menu item only asks for the search activity. The intent awaitStarted returns is used
-        // to build it, so the screen gets the same extras.
-        shadowOf(home).clickMenuItem(R.id.preach_series_search)
-        val searching = Robolectric.buildActivity(PreachSeriesSearchActivity::class.java, started.awaitStarted(PreachSeriesSearchActivity::class.java.name)).setup()
+        val searching = openSearch()
         val search = searching.get()
-        val results = search.findViewById<View>(R.id.preach_search_results).findViewById<RecyclerView>(R.id.preach_list_recycler_view)
+        val results = search.results()
         val button = search.findViewById<Button>(R.id.preach_search_button)
         // With the field empty the button is disabled; typing text enables it, which the next wait
         // checks.
@@ -128,25 +180,19 @@
         assertEquals(4, results.titles { it.size == 4 }.size)
         assertEquals("oração", text.text.toString())
 
-        search.findViewById<Button>(R.id.preach_search_filter).performClick()
-        val filters = Robolectric.buildActivity(PreachFilterActivity::class.java, started.awaitStarted(PreachFilterActivity::class.java.name)).setup().get()
-        // "Áudio" is a chip in the list with id dates, and "Oração" is one in the categories list.
-        filters.findViewById<RecyclerView>(R.id.dates).chip("Áudio")!!.performClick()
-        filters.findViewById<ListStateView>(R.id.categories).recyclerView.chip("Oração")!!.performClick()
-        filters.findViewById<Button>(R.id.close).performClick()
+        search.pickFilters(media = "Áudio", category = "Oração")
 
         // The filter screen has closed, so pausing and resuming the search screen makes it search
         // again with the filters the filter screen kept.
         searching.pause().resume()
         assertEquals(listOf("Escola de oração", "A oração que transforma"), results.titles { it.size == 2 })
-        // Reads the query of the last request whose path ends in preach_series/. It must carry the
-        // text, the media "audio" and the category "3".
-        val asked = started.server.store().received().last { it.path().endsWith("preach_series/") }.query()
-        assertEquals(listOf("oração", "audio", "3"), listOf(asked["search"], asked["media"], asked["categories"]))
-
-        // Clearing the filters brings back all four matches for "oração".
+        // The request must carry the text, the media "audio" and the category "3".
+        assertEquals(listOf("oração", "audio", "3"), asked())
+
+        // Clearing the filters brings back all four matches for "oração" and asks with neither.
         search.findViewById<Button>(R.id.preach_search_clear_filters).performClick()
         assertEquals(4, results.titles { it.size == 4 }.size)
+        assertEquals(listOf("oração", "", ""), asked())
 
         // A recreated search holds its results and history once, and a kept search tapped there fills its field.
         val remade = searching.recreate().get()
@@ -158,4 +204,14 @@
         remade.findViewById<View>(R.id.preach_search_history).findViewById<ListStateView>(R.id.search_list_view).recyclerView.chip("oração")!!.performClick()
         assertEquals("oração", remade.findViewById<EditText>(R.id.preach_search_text).text.toString())
     }
+
+    @Test
+    fun aMediumPickedAloneIsAskedForWithoutACategory() {
+        checkFilterAlone(listOf("oração", "audio", ""), media = "Áudio")
+    }
+
+    @Test
+    fun aCategoryPickedAloneIsAskedForWithoutAMedium() {
+        checkFilterAlone(listOf("oração", "", "3"), category = "Oração")
+    }
 }
